The map's "find me" button silently does nothing when no location fix has come in yet, which is common right after the tab opens. The nearby-stops view with no results falls back to the same call, so it also stays put. The user should be told the app is waiting for a location, and the map should center on them once the first fix arrives.

Right now findMe reads mylocation.getMyLocation() into p and calls mapControl.animateTo(p) only when p is not null. When there is no fix yet, the method just returns. The button gives no feedback, and a second press does no better. The comment on drawNearbyStops says the same thing: with no nearby stops it centers on the user, "which does nothing if no location fix has arrived yet". Location updates are enabled in onResume right before drawing, so the first fix usually arrives a moment after the tab shows. That is exactly when this path runs.

MyLocationOverlay already provides the hook I need. runOnFirstFix queues a Runnable for when the first fix arrives, and runs it at once if a fix already exists. Using it is better than polling getMyLocation or reusing m_handler. The polling handler is dedicated to vehicle refreshes, and stopRepeatingTask removes its posts in onPause, onStop and onDestroy. Mixing a location wait into that chain would tangle two unrelated jobs. The overlay's callback is not guaranteed to run on the main thread, so the queued Runnable hops through runOnUiThread before touching mapControl or p. When there is no fix, findMe shows a short toast, "Waiting for your location...", so the press visibly does something. I use Toast because the file already reports failures that way, for example in showErrorLoadingRealtime.

Repeated presses matter. Each press while waiting would otherwise queue another Runnable, and every one of them would animate when the fix comes. A private waitingForFirstFix flag prevents that: it is set when a recenter is queued and cleared inside the UI-thread Runnable. Extra presses only repeat the toast. Inside the Runnable I read getMyLocation() again and animate only when it is non-null, so a missing point never reaches animateTo. If the fix is already present, the behaviour is unchanged: the method animates immediately and returns. A fix that arrives just between the null check and runOnFirstFix makes the overlay run the Runnable straight away. Because the flag is set before queuing, that case still ends with the flag cleared.

One trade-off is that the delayed recenter can happen after the user has started panning. Since they asked to be found, I accept that. If location work is disabled in onPause, the queued recenter probably waits until updates resume. I also need to fix the drawNearbyStops comment so it no longer claims nothing happens without a fix. No signatures change. findMe stays public with the same View parameter, so the layout's onClick binding and the internal findMe(null) call keep working.

Example: the tab opens, there are no nearby stops, and getMyLocation() returns null. Today the map stays where it was and nothing tells the user why. With the change, the toast appears and one recenter is queued. When the fix arrives, the map animates to it and p holds that point. A test should press findMe three times before a fix and check for a single animation once the fix arrives, and also check that with a fix present no toast appears.

@@ -234,7 +234,7 @@
 	
 	/**
 	 * Zooms to 18 and centers on the first pin. With no nearby stops it centers on the user
-	 * instead, which does nothing if no location fix has arrived yet.
+	 * instead; before the first location fix that recenter is queued until the fix arrives.
 	 */
 	private void drawNearbyStops(){
 		stopsOverlay.setDrawTextTitle(true);
@@ -1005,13 +1005,38 @@
 	
 
 	/**
-	 * Recenters on the latest fix; does nothing before the first fix arrives.
+	 * True while a recenter is queued for the first location fix, so findMe queues at most one.
+	 */
+	private boolean waitingForFirstFix = false;
+
+	/**
+	 * Recenters on the latest fix. Before the first fix arrives, it tells the user it is waiting
+	 * and recenters once the fix comes in; repeated calls while waiting queue a single recenter.
 	 */
 	public void findMe(View v) {
 		p = mylocation.getMyLocation(); // current location
 		if(p != null){
 			mapControl.animateTo(p);
-		}
+			return;
+		}
+		Toast.makeText(this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+		if(waitingForFirstFix)
+			return;
+		waitingForFirstFix = true;
+		mylocation.runOnFirstFix(new Runnable(){
+			public void run() {
+				runOnUiThread(new Runnable(){
+					public void run() {
+						waitingForFirstFix = false;
+						GeoPoint fix = mylocation.getMyLocation();
+						if(fix != null){
+							p = fix;
+							mapControl.animateTo(fix);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
